Each dispatcher mode works with exactly one argument type, but that pairing is only described in comments scattered through the dispatch code. A caller cannot ask which type a mode expects, and cannot have a pairing checked when the dispatcher is set up. A wrong pairing surfaces only on the first call, as a ClassCastException that does not say which mode was involved. We want the expected type available to callers for any mode, an optional check at construction, and a mismatch error that names the mode along with the expected and actual types. It should remain a ClassCastException, and existing construction and correct calls must keep working.

The class holds a single int, and that int decides both which target runs and what the argument has to be. The header states the consequence plainly: the caller must pair each mode with its matching argument type. Nothing in the code helps the caller do that. The interface method takes an Object, so the compiler accepts any pairing, and the one-argument constructor stores whatever int it is given.

The information does exist, but only as prose. The comment at case 1 lists the modes that take an SQLiteConnection, the one at case 9 lists those that take an AppState, the one at case 12 covers the semantics receivers, and cases 19 and 22 carry notes about an IntRect, a CalendarImportRow and a boxed Long. Someone who wants to know what mode 20 takes has to find the remark at case 1 or read the cast. No program can ask the question at all.

The failure is the second half of the problem. The comment at the top of invoke says that an AppState passed with mode 0 fails its cast before the target runs. That is a safe outcome but a poor report. A failed cast usually mentions the two classes, yet it knows nothing about the mode. The mode is the number the caller got wrong, and it is the one thing left out of the message.

Take mode 8 with a boxed Long as a concrete case. Today invoke goes straight to the switch and the cast to Integer in front of pickRandomIndex throws a ClassCastException about Long and Integer. With the new check, the exception is thrown before the switch and reads "Mode 8 takes java.lang.Integer but was given java.lang.Long". The exception type is the same and the target still does not run, but the reader can now go directly to the place that chose 8.

The centre of the solution is a static method, argumentTypeOf, that maps a mode to the Class it takes. I make it static because the answer depends only on the int, and a caller may well want it before any dispatcher exists. Once that method is there, both the check in invoke and the check at construction are a single question put to the same table, so they cannot disagree with each other.

Construction is where the mistake is actually made, so I want a way to catch it there. The second constructor takes the mode and the type the caller intends to pass, and refuses a wrong pair with an IllegalArgumentException. Building mode 8 with Long.class fails at once with "Mode 8 takes java.lang.Integer, not java.lang.Long", instead of waiting for the first callback, which may come much later and on a quite different stack. The existing constructor stays exactly as it is, so code that passes only a mode compiles and behaves as before.

The direction of that constructor check matters. The declared type must be the expected type or something narrower, so I ask whether the expected class is assignable from the declared one. Declaring a concrete receiver class for mode 12 is fine, because every instance of it is a SemanticsPropertyReceiver. Declaring Object for mode 12 is refused, since it promises nothing about what will arrive. An exact equality test would be too strict here, because callers may only have an implementing class to hand.

Primitive class objects are a small trap. Integer.class is not assignable from int.class, so declaring the primitive for mode 8 or mode 23 is rejected. I think that is right, as invoke receives an Object and can only ever see the boxed value, but it would surprise somebody who had not thought about it. The constructor's documentation therefore says that modes 8 and 23 want the boxed classes.

A tempting alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the mode added. I reject that because the targets run inside the switch. A ClassCastException raised deep inside a DAO function or a state mapper would be caught as well and relabelled as a bad argument, which would send the reader in the wrong direction. Checking before the switch only ever reports on the argument itself, and whatever a target throws passes through untouched.

Another option would be a typed wrapper or factory for each argument type, which would let the compiler catch mistakes. It would need one entry point per type, each still having to verify that the int belongs to its group, so the table would be needed anyway. Moving callers over would also touch code well beyond this class. The table and the extra constructor give most of the benefit, and they do not stand in the way of typed factories later.

Null needs care. A Java cast lets null through, so today a null argument reaches the target and the target decides what to do with it. Class.isInstance answers false for null, so a bare isInstance check would begin to reject calls that currently get past the cast. The guard in invoke therefore tests for null first and lets it continue, and I say so in the comment beside it.

The table also needs an answer for ints that have no entry of their own. Its default branch returns SemanticsPropertyReceiver, which covers the receiver modes as well as any stray value such as -1. It has to agree with the default of the dispatch switch, and the comment in the table records that. Rejecting unknown ints would be stricter, but it would change what the one-argument constructor accepts, and that is not wanted here. The weak side of this choice is that a new mode with a different argument type, if forgotten in the table, is refused on its first correct call. That is loud and easy to trace, because the message names the mode.

With the table in place, the comments in the switch that only list modes by type become a second copy that can drift, so I take out the ones at cases 1, 9, 12, 19 and 22. The remark that the caller supplies the connection is worth keeping, and it moves next to the SQLiteConnection entry. The casts themselves stay, since the targets need typed arguments. The header gains a pointer to the table and the checking constructor. The added cost per call is one more switch and one isInstance test, which is small next to any of the targets.

A test should pin the table for every mode from 0 to 28 plus 29 and -1, because agreement between the table and the casts is now what correctness rests on. It should also check that mode 8 given a Long throws a ClassCastException whose message contains the mode and both class names, that the two-argument constructor accepts Integer.class for mode 8 and refuses both Long.class and int.class, and that a null argument is not turned away by the new guard. Calling a few modes with a correct argument and comparing with the target's own result would confirm that dispatch is otherwise unaffected.

@@ -3,7 +3,9 @@
  * selected by an int mode fixed at construction. Each call casts its argument to the type the
  * chosen target expects and returns that target's result. Those types include a Prefs.Editor, an
  * SQLiteConnection, an AppState, a SuggestedTimeWindow and a SemanticsPropertyReceiver. Mode is
- * the only state held, so a caller must pair each mode with its matching argument type.
+ * the only state held, so a caller must pair each mode with its matching argument type;
+ * argumentTypeOf gives that type for every mode, and the two-argument constructor checks a pairing
+ * when the dispatcher is built.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.data;
 
@@ -46,18 +48,81 @@
         this.mode = i;
     }
 
+    /**
+     * Builds a dispatcher for a caller that states which type it is going to pass. Modes 8 and 23
+     * take the boxed classes, so Integer.class and Long.class fit them and the primitives do not.
+     *
+     * @throws IllegalArgumentException if the mode does not take arguments of that type
+     */
+    public RoutinesSingletonDispatcher(int i, Class<?> argumentType) {
+        this(i);
+        Class<?> expected = argumentTypeOf(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Mode " + i + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to in the given mode. This is the one list of
+     * modes by argument type, so a mode added to invoke needs its entry here as well.
+     */
+    public static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return Prefs.Editor.class;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+            case 20:
+                // These hand the connection to a DAO function, so the caller must supply it.
+                return SQLiteConnection.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return SuggestedTimeWindow.class;
+            case 5:
+                return Diagnostics.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+                return AppState.class;
+            case 19:
+                return IntRect.class;
+            case 22:
+                return CalendarImportRow.class;
+            case 23:
+                return Long.class;
+            default:
+                // Modes 12, 14, 15 and 24 to 28, and every value that falls to the default of
+                // invoke, work on semantics.
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument, for example an AppState passed with mode 0, fails its cast with a
-        // ClassCastException before the target runs.
+        // A mismatched argument, for example an AppState passed with mode 0, is refused here with a
+        // ClassCastException that names the mode, before the target runs. Null goes on to the
+        // target, as it would pass any cast.
+        Class<?> expected = argumentTypeOf(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 takes a Prefs.Editor, the same argument type used by the editor-based
                 // modes of RoutineNotificationSaveLambda.
                 return RoutineNotificationPrefsStore.clearAllTimingsEdit((Prefs.Editor) obj);
             case 1:
-                // Modes 1, 2, 16, 17 and 20 take an SQLiteConnection and hand it to a DAO
-                // function, so the caller must supply the connection.
                 return RoutinesDao_Impl.executeRoutinesQuery((SQLiteConnection) obj);
             case 2:
                 return RoutinesDao_Impl.executeRoutinesStatement((SQLiteConnection) obj);
@@ -76,15 +141,12 @@
             case 8:
                 return SuggestedTimeSectionKt.pickRandomIndex((Integer) obj);
             case 9:
-                // Modes 9, 10, 11, 13, 18 and 21 each derive their result from an AppState.
                 return SuggestedTimeViewModel.unitsAndLanguage((AppState) obj);
             case 10:
                 return SevereBentoCardKt.severeBentoStateFromAppState((AppState) obj);
             case 11:
                 return SkinHealthModuleKt.skinHealthStateFromAppState((AppState) obj);
             case 12:
-                // Modes 12, 14, 15, 24 to 28 and the default all pass a SemanticsPropertyReceiver
-                // to a semantics function.
                 return SkinHealthModuleKt.skinHealthLoadingSemantics((SemanticsPropertyReceiver) obj);
             case 13:
                 return SkinHealthModuleKt.skinHealthSummaryFromAppState((AppState) obj);
@@ -99,14 +161,12 @@
             case 18:
                 return StormCellThreatAnalysisModalKt.threatAnalysisStateFromAppState((AppState) obj);
             case 19:
-                // Mode 19 is the only mode that takes an IntRect.
                 return SubTabsKt.handleTabBounds((IntRect) obj);
             case 20:
                 return TravelDetailsDao_Impl.executeTravelDetailsQuery((SQLiteConnection) obj);
             case 21:
                 return CalendarImportViewModel.upsxRegisteredFlag((AppState) obj);
             case 22:
-                // Modes 22 and 23 take a CalendarImportRow and a boxed Long respectively.
                 return CalendarImportViewModel.markRowImporting((CalendarImportRow) obj);
             case 23:
                 return AndroidCalendarContentReader.placeholder((Long) obj);
